The matters list has no real pull-to-refresh. The only way to reload is to start over with the first-page load. That blanks the list while the request runs, and on failure it leaves nothing on screen. A load-more request still in flight during such a reload can also land afterwards, merging an old page into the new rows.

I want a refresh that reloads page 1 but keeps the current rows visible while it runs. The rows should be replaced only if the request succeeds. Results from requests that a newer load has overtaken should be ignored.

Today the repo has two entry points. mattersList resets page to 1, clears visitorsData and publishes Resource.loading(null). It then requests page 1 and merges the response into whatever visitorsData holds. loadMore increments page, requests it, prepends visitorsData to the returned rows and republishes the merged list on mediatorLiveData. If that request fails it steps page back. The only way to get fresh data is mattersList. It is built as a first load: it drops the held rows up front, so observers see an empty loading state and, on error, Resource.error with null data.

A second problem makes a plain refresh unsafe. Neither handler knows whether its request still belongs to the current list. Take 40 rows held, pages equal to 3, and a loadMore for page 3 in flight when the user reloads through mattersList. Page goes to 1 and visitorsData to null. If the page-3 response arrives first, its 5 rows are published alone. If it arrives second, the 20 rows of page 1 are prepended to page 3's 5 rows, giving 25 rows with page 2 missing. In both orders hasMoreData is computed from page, which mattersList has since reset to 1. Two overlapping mattersList calls have the same issue, because the second response prepends onto the first.

The feature is a refresh method that reloads page 1 while keeping the current list. Its loading state carries the rows already shown. It replaces visitorsData, resets page to 1 and recomputes hasMoreData only on success. On failure it publishes the error with the rows still held, so the list stays and loadMore keeps working from the same page. If nothing is held yet there is nothing to keep, so it simply delegates to mattersList. Running the refresh logic would otherwise publish loading(null) and merge nothing, which is what mattersList already does.

To settle which response is still current, I keep an int generation. mattersList bumps it when it starts, because it discards the list at that moment. refresh bumps it only when it succeeds, because the old list stays valid until then. Every handler captures the value when it issues its request and, on arrival, drops the response if the value has moved. That covers all three paths with one check.

Placing the bump for refresh at success rather than start is deliberate. A loadMore that finishes while a refresh is still pending applies normally to the old rows. That is correct, and if it fails its page step-back still happens. A loadMore that finishes after the refresh has replaced the list is dropped. Its earlier page increment no longer matters, because refresh has just set page to 1. If refresh fails, no bump happens, so nothing in flight is discarded and page is left exactly as loadMore's own bookkeeping has it. If I bumped at start instead, a loadMore whose request failed during a refresh that later also failed would skip its step-back. Page would then run one ahead of the rows and the next loadMore would skip a page.

I considered moving loadMore to compute the next page locally and assign page only on success. That would also avoid stale step-backs. But two quick loadMore calls would then both request the same page and duplicate rows. Today they request consecutive pages, so I leave the increment and step-back as they are.

A dropped loadMore response must still end its loading state, or the footer spins forever. In that case I publish Resource.success with the current hasMoreData value. That value is probably already the one the refresh posted; if the post is still pending, it is the value from before the refresh. Either way the caller gets a terminal status, and the next loadMore is gated by hasMoreData as before. Dropped responses in mattersList and refresh only detach their source. mediatorLiveData already holds the newer load's state.

Here is the same example under the new lines. With 40 rows held, pages equal to 3 and a page-3 loadMore in flight, refresh publishes loading with the 40 rows. When page 1 returns, generation moves, page is 1, 20 rows are published and hasMoreData becomes true. The late page-3 response is then ignored. The next loadMore requests page 2 and yields 40 rows in order. If the refresh had failed instead, the error would carry the 40 rows, or 45 if the page-3 load landed first. Page would be 3 either way.

Comments need mending. The page field says only loadMore changes it after mattersList, which stops being true once refresh sets it to 1. The header should describe refresh and the dropping of superseded responses. The existing mattersList and loadMore paths behave as before whenever nothing overlaps, and their published values and error data are untouched.

A test should pin down several things. refresh with held rows emits loading with those rows, then success with only page 1. A failed refresh emits an error whose data is the held rows and leaves a following loadMore requesting the next page after the held ones. A loadMore response arriving after a successful refresh leaves the list at page 1 and still moves loadMoreStatus out of loading. refresh with nothing held behaves exactly like mattersList.

@@ -3,7 +3,9 @@
  * restarts at page 1 and publishes to mediatorLiveData. loadMore requests the next page, prepends
  * the rows already held and republishes to the same LiveData, with its own progress on
  * loadMoreStatus. hasMoreData is set only after a successful page and gates loadMore, so
- * mattersList has to succeed before paging can continue.
+ * mattersList has to succeed before paging can continue. refresh reloads page 1 while the rows
+ * already held stay published, and replaces them only when it succeeds. A response whose load has
+ * been superseded by a newer one is dropped.
  */
 package com.zendavo.commonedition.repo;
 
@@ -30,10 +32,15 @@
 
     private final ApiService apiService;
     /**
-     * Last page requested. Starts at 1 in mattersList and is changed only by loadMore, which steps it
-     * back when a request fails.
+     * Last page requested. Starts at 1 in mattersList, goes back to 1 when refresh succeeds, and is
+     * otherwise changed only by loadMore, which steps it back when a request fails.
      */
     private int page;
+    /**
+     * Bumped when mattersList starts and when refresh succeeds; a response whose request saw an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int generation;
     /**
      * Merged rows across pages; replaced after each successful response by that response's rows
      * list with the earlier rows inserted first.
@@ -52,9 +59,14 @@
         page=1;
         // Cleared so a new load does not prepend rows from the previous one.
         visitorsData=null;
+        final int requestGeneration=++generation;
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<MattersList>> apiResponseLiveData = apiService.mattersListThree(page, PAGE_SIZE);
         mediatorLiveData.addSource(apiResponseLiveData,apiResponse -> {
+            if (requestGeneration != generation){
+                mediatorLiveData.removeSource(apiResponseLiveData);
+                return;
+            }
             if (apiResponse.isSuccessful()){
                 if (visitorsData != null){
                     //将原有数据合并到本次返回的数据之前
@@ -79,6 +91,37 @@
         return hasMoreData;
     }
 
+    //下拉刷新
+    public LiveData<Resource<List<MattersList.Matters>>>refresh(){
+        // Nothing held yet, so there are no rows to keep and this is a first load.
+        if (visitorsData == null){
+            return mattersList();
+        }
+        final int requestGeneration=generation;
+        // Loading carries the rows already shown so the list stays on screen.
+        mediatorLiveData.setValue(Resource.loading(visitorsData));
+        LiveData<ApiResult<MattersList>> apiResponseLiveData = apiService.mattersListThree(1, PAGE_SIZE);
+        mediatorLiveData.addSource(apiResponseLiveData,apiResponse -> {
+            if (requestGeneration != generation){
+                mediatorLiveData.removeSource(apiResponseLiveData);
+                return;
+            }
+            if (apiResponse.isSuccessful()){
+                // Page 1 replaces the held rows instead of being merged with them.
+                generation++;
+                page=1;
+                visitorsData=apiResponse.data.rows;
+                mediatorLiveData.setValue(Resource.success(visitorsData));
+                hasMoreData.postValue(page<apiResponse.data.pages);
+            }else {
+                // The rows held before the refresh stay with the error.
+                mediatorLiveData.setValue(Resource.error(apiResponse.code,apiResponse.errorMsg(),visitorsData));
+            }
+            mediatorLiveData.removeSource(apiResponseLiveData);
+        });
+        return mediatorLiveData;
+    }
+
     //加载更多
     public LiveData<Resource<Boolean>>loadMore(){
         // With no successful page yet hasMoreData holds no value, and no request is sent.
@@ -87,8 +130,15 @@
         }
         // Moves to the next page before requesting it.
         page=page+1;
+        final int requestGeneration=generation;
         LiveData<ApiResult<MattersList>> apiResponseLiveData = apiService.mattersListThree(page, PAGE_SIZE);
         loadMoreStatus.addSource(apiResponseLiveData,apiResponse -> {
+            if (requestGeneration != generation){
+                // A refresh or new load replaced the list meanwhile; its page and rows stand.
+                loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+                loadMoreStatus.removeSource(apiResponseLiveData);
+                return;
+            }
             if (apiResponse.isSuccessful()){
                 if (visitorsData != null){
                     //将原有数据合并到本次返回的数据之前
